The complaint history model hands back its file and status fields as raw strings and leaves their meaning to whoever reads them. Knowing that "NOFILE" means no attachment, or that "1", "2" and "3" pick the yellow, green and red indicators, lives only in the list adapter. Any other screen that shows a complaint's history, such as the department complaint view, has to repeat those string comparisons. The model should answer directly whether a step has a file to open and which status indicator it gets, keeping today's rules, including the yellow fallback.

Today Transaction is a plain Gson holder. Every field is a String with a getter and a setter, and the class comment says outright that any parsing or checking is left to the code that reads the values. The field comments carry two small rules. For trans_file, the literal "NOFILE" hides the row's file link, and any other value is parsed as a Uri. For trans_complaint_status, "1" means yellow, "2" green, "3" red, and anything else falls back to yellow. Those rules are only written down as comments. The code that applies them probably sits in TransactionAdapter as string comparisons against getTransFile() and getTransComplaintStatus().

That becomes a problem once a second screen shows the same history. ViewDeptComplaintActivity receives a List<Transaction> through transCallback, so the department side works with these objects as well. If it wants to show the file link or the status colour, it has to copy the magic strings and the fallback rule. A copy can easily get the rule wrong, for example by treating an unknown status as red, or by forgetting that a missing trans_file should also count as "no file".

I want the model itself to answer the two questions every consumer asks. Does this step have a file worth opening? Which indicator does its status map to? The raw getters stay exactly as they are. The adapter and both callbacks keep compiling and get the same strings they get today. Nothing that Gson reads or writes changes. A static constant is not serialised, and the new accessors are methods, not fields, so the JSON mapping driven by the @SerializedName keys is untouched.

For the file, I add a public NO_FILE constant holding "NOFILE" and a hasTransFile() method. It returns true only when transFile is non-null, non-empty and not equal to NO_FILE. I am deliberately stricter than the bare comment in two edge cases. A missing key leaves the field null after Gson fills the object. An empty string would give a Uri that opens nothing. Neither should produce a tappable link, so both count as "no file". Examples: "NOFILE" gives false. "" gives false. null gives false. A path like "uploads/note.pdf" gives true. Under the present lines a caller gets back just the raw string in every one of these cases and must decide for itself.

For the status, I considered returning an int code. That would still leave callers with magic numbers, and it would not say what the fallback is. Naming the outcome as what the list actually shows is clearer. So I add a small nested enum, StatusIndicator, with YELLOW, GREEN and RED, and a getStatusIndicator() method. I name the values after the colours rather than after guessed meanings like "pending" or "resolved", because the colours are the only meaning the existing comment states. Inventing semantics the server never promised would be wrong.

The mapping follows the documented rule exactly. "2" gives GREEN, "3" gives RED, and everything else gives YELLOW. "1" falls into the same branch as the fallback, so no separate check is needed. The comparisons use the literal on the left ("2".equals(transComplaintStatus)), so a null status simply falls through to YELLOW instead of throwing. I do not trim whitespace or parse numbers. The rule is about exact string values, and accepting " 2" as green in the model while the adapter compares exactly would make the two disagree.

Examples: a status of "3" gives RED. "1" gives YELLOW. "4" gives YELLOW. null gives YELLOW. Under the present lines the caller gets "3", "1", "4" or null back unchanged and has to apply the rule itself.

The comments need mending along with the code. The class comment's claim that all interpretation is left to readers is no longer true. It should say that the raw strings are still exposed but that the file marker and the status code can be read through the model. The trans_file and trans_complaint_status field comments should point at hasTransFile() and getStatusIndicator(). The trans_file comment should also mention that a missing or empty value counts as no file, so the rule lives next to the field it describes.

I leave TransactionAdapter alone for now. This change is about giving the model the capability. Switching the adapter over is a follow-up that can be checked against its current comparisons. transDate and createdOn stay as strings too, because nothing in these lines says what format they use, and guessing a date pattern could break on real data.

A unit test should cover both methods on plain instances built with the setters, with no JSON needed. For hasTransFile, it should check "NOFILE", null, "" and a real path. For getStatusIndicator, it should check "1", "2", "3", an unknown value such as "9", and null. The null and unknown cases must both come back YELLOW. One round-trip through Gson would also confirm that the new constant and enum do not appear in serialised output and that existing payloads still deserialise into the same field values.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one step in a complaint's history, filled from a JSON object whose keys are given
  * by the @SerializedName values. Every field is kept as a String, including the date, status and
- * file fields, so any parsing or checking is left to the code that reads them. TransactionAdapter
- * shows one instance per row of the history list.
+ * file fields, and the raw values stay available through the getters. The file marker and the
+ * status code can also be read through hasTransFile() and getStatusIndicator(), so screens that
+ * show the history need not repeat those rules. TransactionAdapter shows one instance per row of
+ * the history list.
  */
 package govt.pgs.bastar.ui.viewcomplaint;
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction {
+
+    /**
+     * Value of trans_file that means the step has no attached file.
+     */
+    public static final String NO_FILE = "NOFILE";
+
+    /**
+     * Colour of the animation that marks a step's status in the history list.
+     */
+    public enum StatusIndicator {
+        YELLOW,
+        GREEN,
+        RED
+    }
 
     @SerializedName("id")
     @Expose
@@ -33,15 +49,16 @@
     @Expose
     private String transNote;
     /**
-     * Either the marker "NOFILE", which hides the row's file link, or a value parsed with
-     * Uri.parse and opened when that link is tapped.
+     * Either the marker "NOFILE" (NO_FILE), which hides the row's file link, or a value parsed with
+     * Uri.parse and opened when that link is tapped. hasTransFile() also treats a missing or empty
+     * value as no file.
      */
     @SerializedName("trans_file")
     @Expose
     private String transFile;
     /**
      * Status code read by TransactionAdapter: "1" picks the yellow animation, "2" green, "3" red,
-     * and any other value falls back to yellow.
+     * and any other value falls back to yellow. getStatusIndicator() applies the same rule.
      */
     @SerializedName("trans_complaint_status")
     @Expose
@@ -103,12 +120,34 @@
         return transFile;
     }
 
+    /**
+     * Returns true when this step carries a file that can be opened, that is when trans_file is
+     * present, not empty and not the NO_FILE marker.
+     */
+    public boolean hasTransFile() {
+        return transFile != null && !transFile.isEmpty() && !NO_FILE.equals(transFile);
+    }
+
     public void setTransFile(String transFile) {
         this.transFile = transFile;
     }
 
     public String getTransComplaintStatus() {
         return transComplaintStatus;
+    }
+
+    /**
+     * Maps trans_complaint_status to the indicator shown for this step: "1" gives YELLOW, "2"
+     * GREEN, "3" RED, and any other value, including a missing one, falls back to YELLOW.
+     */
+    public StatusIndicator getStatusIndicator() {
+        if ("2".equals(transComplaintStatus)) {
+            return StatusIndicator.GREEN;
+        }
+        if ("3".equals(transComplaintStatus)) {
+            return StatusIndicator.RED;
+        }
+        return StatusIndicator.YELLOW;
     }
 
     public void setTransComplaintStatus(String transComplaintStatus) {
